Saving on the batch price screen sends the change for every selected goods item as soon as the typed value passes its check. A slipped digit, the wrong mode or a forgotten override box is applied to the whole selection, and the user never sees how many goods are affected. Before anything is sent, the user should see a summary with the goods count, the mode, the value and the override choice, and have to confirm it. Cancelling must send nothing and leave the inputs as they were. What is confirmed must be what is sent.

Saving currently goes straight from validation to the network. In the percent branch of doSave, once the range check has passed, the next statement is modifyPrice with the goods ids, the typed percent and RADIO_PRICE. The price branch does the same with BATCH_BASE_PRICE. modifyPrice opens the wait dialog as its first act, so by the time the user sees any response to the tap, the change is already on its way.

For one item that would be tolerable, but this screen works on an array of ids. The goods list fragment starts it with an Intent, and the ids probably come from a multiple selection made there. Once this screen is open, the user is relying on memory for how many goods were ticked. The validation can only say whether a value is well formed. It cannot say whether it is the value the user meant.

There are three inputs to get wrong: the mode, the value and the override checkbox. The checkbox is the easiest to forget, because doSave never looks at it. It is read inside modifyPrice, after the wait dialog is up, and turned into coverValue. Nothing between the tap and the request puts these three facts, or the size of the selection, in front of the user together.

So I want a confirmation step between validation and modifyPrice. Both branches of doSave keep their checks and their toasts, and only the last statement of each changes, so that it asks instead of sending. An empty or malformed value is therefore still refused before any dialog appears, and the user is never asked to confirm something that would then be rejected.

I considered putting the question at the top of modifyPrice, which would leave doSave untouched. That would make a method whose name and header description promise a request into one that may do nothing, and the wait dialog would have to move into a callback. Keeping modifyPrice as the sending step and placing a separate method in front of it keeps each one honest about what it does. It also means the header comment has to describe the new order, because it currently goes from doSave directly to modifyPrice.

Another option is a standing summary on the screen itself that updates as the user types. That needs layout work outside this class, and it does not interrupt anyone who is already tapping save, which is the moment that matters. A platform AlertDialog needs no new layout or dependency, only two imports, and its cancel button with no listener closes the dialog without further code.

The override choice needs some care. If modifyPrice kept reading the checkbox itself, the summary and the request would be two separate reads of the same control. The dialog blocks the screen behind it, so they would normally agree, but I would rather the code guaranteed it. I read the box once when the dialog is built, use that boolean for the text, and pass the same boolean to modifyPrice, which still maps true to 1 and false to 0. The comment above that mapping changes to say the choice is the confirmed one.

The value gets the same treatment. The summary prints the typed string as it stands, and the same string is handed to modifyPrice. Formatting it for display would look tidier, but then a user who typed 007 would confirm 7 while a different text went out. Showing the raw string is the plainer promise.

Take three goods, percent mode, 20 typed and the override box checked. Today the tap calls modifyPrice at once with "20" and RADIO_PRICE, and coverValue is 1. With the new step the dialog lists 商品数量：3, 调整方式：按百分比, 百分比：20% and 价格覆盖：覆盖. Pressing 确定 then calls modifyPrice with that same "20", the same type and true, so coverValue is again 1. The request is built from the same inputs, only later.

Now take base price mode where 12.99 was meant but 1299 was typed, with the box unchecked. The text is a perfectly good number, so today it is sent for every item. With the dialog the user reads 基础价格：1299 and 价格覆盖：不覆盖 and can press 取消. Since that button has no listener, modifyPrice is never reached, and since nothing touches the fields, 1299 is still there to correct.

Two quick taps on save could queue two clicks before the first dialog takes the input, which would stack two confirmations and invite two requests. Holding the dialog in a field lets the method return early while one is showing. I also turn off dismissal by touching outside, so a stray tap does not quietly discard the question. The back key still cancels, and cancelling that way sends nothing either.

The same field is needed when the activity goes away with the dialog open, for example on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling the superclass. I do not try to reopen it in the recreated activity. An unanswered question should count as no, and tapping save again costs little. Dismissing does not run the positive listener, so this path cannot send anything.

The count comes from the goodsIds array. A missing array is not something a correct caller should pass, but today modifyPrice merely receives whatever the field holds, and I do not want the summary to be what turns that into a crash. It therefore counts a null array as 0. I do not block saving in that case, because deciding what an empty selection means is a separate question. The wording 基础价格 and 百分比 still has to be checked against the labels on the two mode buttons, so that the dialog and the screen use the same terms.

A test should pin down that a valid save in each mode makes no call to the goods service until the positive button is pressed, and exactly one afterwards. It should check that cancelling, pressing back and destroying the activity all make none, and that the field text survives a cancel. The message should be asserted for both modes and for both states of the checkbox, with the value compared to the typed string character for character. An invalid value should still give its toast and open no dialog.

@@ -2,12 +2,15 @@
  * Changes the prices of the goods ids passed in the intent, either by a percentage or by a base
  * price, then posts the updated SKUs on the bus and closes. The binding's updateType selects the
  * mode: 0 uses etPercent and 1 uses etPrice, and the two mode buttons switch between them. doSave
- * validates the field for the current mode, and modifyPrice sends a single revisePrice request
- * built from a parameter map.
+ * validates the field for the current mode, and confirmModifyPrice then shows a summary of the
+ * change: how many goods, which mode, the value and the override choice. Only its confirm button
+ * leads on to modifyPrice, which sends a single revisePrice request built from a parameter map.
  */
 package com.velvora.market.microshopmanager.ui.goods;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
      * Sent as storeId; it is 0 when the intent has no "filterStoreId" extra.
      */
     private long filterStoreId;
+    /**
+     * The confirmation shown before a change is sent; null until the first save that passes
+     * validation.
+     */
+    private AlertDialog confirmDialog;
     @Inject
     MicroConfig microConfig;
     @Inject
@@ -96,6 +104,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its activity. Dismissing it does not run the
+        // confirm button's listener, so nothing is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_batch_update_price;
     }
@@ -133,7 +152,7 @@
                 ToastUtils.showToast(BatchUpdatePriceActivity.this, "值输⼊范围0～100之间");
                 return;
             }
-            modifyPrice(goodsIds, percent, GoodsModifyPriceType.RADIO_PRICE);
+            confirmModifyPrice(percent, GoodsModifyPriceType.RADIO_PRICE);
         } else if (updateType == 1) {
             String price = mBinding.etPrice.getText().toString();
             if (TextUtils.isEmpty(price)) {
@@ -148,14 +167,59 @@
                 ToastUtils.showToast(BatchUpdatePriceActivity.this, "价格输入不合法");
                 return;
             }
-            modifyPrice(goodsIds, price, GoodsModifyPriceType.BATCH_BASE_PRICE);
-        }
-    }
-
-    private void modifyPrice(String[] goodsIds, String price, GoodsModifyPriceType priceType) {
+            confirmModifyPrice(price, GoodsModifyPriceType.BATCH_BASE_PRICE);
+        }
+    }
+
+    /**
+     * Shows what is about to be changed and sends it only when the user confirms. Cancelling
+     * closes the dialog and leaves the inputs untouched.
+     */
+    private void confirmModifyPrice(final String value, final GoodsModifyPriceType priceType) {
+        // A quick second tap on save must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so that the choice in the summary is also the one that is sent.
+        final boolean cover = mBinding.cbOverride.isChecked();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认调整价格")
+                .setMessage(buildConfirmMessage(value, priceType, cover))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyPrice(goodsIds, value, priceType, cover);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary, one fact per line. The value is shown exactly as typed, because that
+     * string is what modifyPrice receives.
+     */
+    private String buildConfirmMessage(String value, GoodsModifyPriceType priceType, boolean cover) {
+        int goodsCount = goodsIds == null ? 0 : goodsIds.length;
+        StringBuilder message = new StringBuilder();
+        message.append("商品数量：").append(goodsCount).append("\n");
+        if (priceType == GoodsModifyPriceType.RADIO_PRICE) {
+            message.append("调整方式：按百分比\n");
+            message.append("百分比：").append(value).append("%\n");
+        } else {
+            message.append("调整方式：按基础价格\n");
+            message.append("基础价格：").append(value).append("\n");
+        }
+        message.append("价格覆盖：").append(cover ? "覆盖" : "不覆盖");
+        return message.toString();
+    }
+
+    private void modifyPrice(String[] goodsIds, String price, GoodsModifyPriceType priceType, boolean cover) {
         showWaitDialog();
-        // The override checkbox is sent as 1 when checked and 0 otherwise.
-        int coverValue = mBinding.cbOverride.isChecked() ? 1 : 0;
+        // The confirmed override choice is sent as 1 when checked and 0 otherwise.
+        int coverValue = cover ? 1 : 0;
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", microConfig.getMicroShop().getId());
         map.put("operatorId", globalToken.getUserId());
